When the motion detector cannot be reached, the schedule page gives poor diagnostics: an hour tap without a channel vanishes silently, and loading a row logs one vague message for every cause. Each failure should be logged and say exactly what was missing.

Three paths in this adapter give up when the chain from channel to remote manager to detector is broken, and two of them do not explain themselves well. In hourItemClick the work sits under a check that tempChannel is not null, so a missing channel skips everything and, as the comment there admits, leaves no log line. In refreshViews three different null cases share one condition and one message. That message is also wrong: it names getMDDetector() twice and never lists the remote manager as a possible culprit in its own right.

For the tap, I turn the check around so the null channel is handled first with a log line and a return, and the existing body becomes the else branch. This keeps that body as it is. The comment about the silent drop goes, because it stops being true. For the row load, I split the condition into three branches, each with its own message. Merely correcting the combined text would still leave the reader guessing which link failed. I also add the row position to those messages, since the method already has it and it tells which day failed to load.

Take position 3 with a channel whose getChannelRemoteManager() returns null. Today the log shows the combined sentence, which fits a missing channel or detector just as well and carries no day. With the change it reads "(refreshViews) --- channel.getChannelRemoteManager() is null, position = 3". For an hour tap with a null channel, today nothing is logged; afterwards "(hourItemClick) --- channel is null" appears.

The nulls are tested in the same order as before, so no later link is dereferenced before the earlier one is known to exist, and every failing case still returns at the same point. Only log output differs. A test should cover each of the three missing parts in refreshViews and check for its distinct message, and should check that an hour tap without a channel logs an error and does not throw.

@@ -229,8 +229,12 @@
             public void hourItemClick(int parentPosition, int hourPosition, Boolean isSel)
             {
                 Channel tempChannel = getTempChannel();
-                // When the channel is missing, the hour tap is dropped without a log line.
-                if (null != tempChannel)
+                if (null == tempChannel)
+                {
+                    Log.e(TAG, "(hourItemClick) --- channel is null");
+                    return;
+                }
+                else
                 {
                     if (null == tempChannel.getChannelRemoteManager())
                     {
@@ -332,11 +336,19 @@
             {
                 // The channel chain is checked for every hour. If any part is missing, the method
                 // returns before the control's refreshViews runs.
-                if (null == getTempChannel() || null == getTempChannel().getChannelRemoteManager()
-                        || null == getTempChannel().getChannelRemoteManager().getMDDetector())
-                {
-                    Log.e(TAG, "null == getTempChannel() or null == " + "getTempChannel().getChannelRemoteManager().getMDDetector() "
-                            + "or null == getTempChannel().getChannelRemoteManager().getMDDetector()");
+                if (null == getTempChannel())
+                {
+                    Log.e(TAG, "(refreshViews) --- channel is null, position = " + position);
+                    return;
+                }
+                else if (null == getTempChannel().getChannelRemoteManager())
+                {
+                    Log.e(TAG, "(refreshViews) --- channel.getChannelRemoteManager() is null, position = " + position);
+                    return;
+                }
+                else if (null == getTempChannel().getChannelRemoteManager().getMDDetector())
+                {
+                    Log.e(TAG, "(refreshViews) --- detector is null, position = " + position);
                     return;
                 }
                 else
